Split selection in this dataset class always ranks attributes by plain information gain. Information gain favours attributes with many distinct values. An identifier-like attribute that puts every instance in its own branch scores as high as any attribute can, so trees built on such data split on meaningless columns. I would like an opt-in way to rank candidate attributes by gain ratio instead, meaning gain divided by the attribute's split information. Copies and subsets of a dataset should carry the choice with them. The default behaviour and the serialized form must stay as they are.

Today `chooseSplitAttribute` walks every attribute except the last one, which is the class attribute. It skips the ignored ones and keeps the index with the strictly highest `infoGain`. `infoGain` computes `entropy()` minus, for each value of the attribute, the share of instances with that value times the entropy of that value's subset. Nothing in that formula charges an attribute for how finely it cuts the data. The more values an attribute takes, the purer its subsets tend to be. In the extreme, an attribute with one instance per value leaves every subset with zero entropy, so its gain equals the full `entropy()`.

Here is a concrete case. Take four instances with a class attribute at index 2 whose values are yes, yes, no, no. Attribute 0 is an id with values a, b, c, d, one per instance. Attribute 1 takes values x, x, y, y, which track the class exactly. `entropy()` is 1. `infoGain(0)` is 1 minus four quarters of zero, so 1. `infoGain(1)` is 1 minus two halves of zero, also 1. The comparison is `infogain>max`, so the tie goes to the first index, and the present code picks the id column. A tree built from that split is useless on any new instance.

The usual remedy is gain ratio: gain divided by the split information. Split information is the entropy of the attribute's own value distribution, minus the sum over values of the share times log2 of the share. For the id column the shares are four quarters, giving a split information of 2 and a ratio of 0.5. For attribute 1 the shares are two halves, giving a split information of 1 and a ratio of 1. Under gain ratio, attribute 1 wins, which is the answer I want.

I make this an option rather than a replacement. Existing users of the class may depend on the trees they get now. Plain gain is also the right measure when attributes have comparable value counts. I add a boolean field that defaults to false, with a setter and a getter. Apart from the getter and the copy in `subset`, the only place that reads it is the scoring line inside `chooseSplitAttribute`, which picks `gainRatio(i)` or `infoGain(i)`. The loop bounds, the skipping of ignored attributes, the `-Double.MAX_VALUE` start and the lowest-index tie rule all stay exactly as they are.

A mode would be the alternative to a boolean. So would a public method that takes the measure as an argument. The class has only two measures worth offering, and `chooseSplitAttribute` has no parameters that callers already pass. Adding a parameter would mean an overload. That overload would still be lost whenever the recursion works on a subset that was created without it. That point leads to the part that matters most.

A tree builder probably splits the dataset with `subset` and calls `chooseSplitAttribute` again on each piece. Every such piece is a fresh `DatasetSample` built through the named constructor, so a flag that lived only on the root would vanish after the first split. So `subset` copies the flag onto `newD` right after constructing it. `makeCopy` and `makeHeaderCopy` both go through `subset`, and the chained subsets in `getDirectProbability` do too, so they all inherit it with that single assignment. The doc comment on the field says so, because a reader would otherwise reasonably expect a plain field not to propagate.

Split information gets its own private method beside `infoGain`. It reuses `valueBins` for the counts and guards the ratio against an empty instance list, exactly as `infoGain` does. It also skips zero shares, for the same reason `entropy()` special-cases `p_i==0`: log of zero is negative infinity, and zero times that is NaN. Zero-count values contribute nothing to the sum, so skipping them is exact, not an approximation.

`gainRatio` divides the gain by the split information. Its one edge is a split information of zero. That happens when every instance takes a single value of the attribute, or when the dataset is empty. In both cases the gain is zero as well: the single value's subset is the whole set, so the subtraction cancels. So returning 0 is the honest score, not a division that yields NaN. A NaN score would be worse than wrong here. `NaN>max` is false, so such an attribute could never be chosen. That happens to be acceptable, but it would be accidental, and a reader of the comparison would not see it.

The empty-dataset case behaves the same in both modes. Every non-ignored candidate scores 0, the first one beats `-Double.MAX_VALUE`, and later ones only tie, so the lowest non-ignored index comes back either way. When every candidate is ignored, `best_index` stays 0 in both modes, as now.

Missing values need a thought. `readDataset` adds "?" as a legal value of an attribute when it appears, so `valueBins` counts missing entries as their own bucket. Split information therefore treats "missing" as one more branch, just as `infoGain` does. That is consistent, and I leave it alone. A smarter treatment of missing values would be a separate change.

Serialization must not shift. `mySerialize` writes only the schema block and the instances block, and I do not touch either. The `li` field is marked transient, which suggests the class is also meant to survive standard Java serialization. I mark the new field transient too, so that form stays as it is. The cost is that after any unserialization the option reads false and has to be set again. That is the same as a freshly constructed dataset, and I state it in the field comment. I also extend the class comment to say that split selection by default uses information gain.

Tests should pin down the four-instance example above. With the option off, `chooseSplitAttribute` returns 0. After `setUseGainRatio(true)` it returns 1. A second check should build a subset from a dataset with the flag on and confirm that `usesGainRatio()` is true on the subset and on `makeCopy()`. An attribute holding a single value should score 0 under gain ratio without producing NaN. An empty dataset should give the same index in both modes.

@@ -14,7 +14,8 @@
 
 /**
  * The last attribute is treated as the class attribute by entropy, majorityValue and
- * getClassValue.
+ * getClassValue. chooseSplitAttribute ranks candidates by information gain unless gain ratio is
+ * switched on with setUseGainRatio.
  */
 public class DatasetSample extends SchemaSample implements ImySerializable
 {
@@ -25,6 +26,12 @@
    */
   private transient ListIterator li;
   /**
+   * When true, chooseSplitAttribute ranks attributes by gain ratio instead of plain information
+   * gain. Datasets made by subset, makeCopy and makeHeaderCopy inherit the setting. It is not
+   * serialized, so an unserialized dataset starts with it off.
+   */
+  private transient boolean useGainRatio=false;
+  /**
    * The instances list stays null until myUnserialize assigns it.
    */
   public DatasetSample()
@@ -36,6 +43,16 @@
   {
     super(_name);
     instances=new LinkedList();
+  }
+
+  public void setUseGainRatio(boolean flag)
+  {
+    useGainRatio=flag;
+  }
+
+  public boolean usesGainRatio()
+  {
+    return(useGainRatio);
   }
 
   public InstanceSample getFirstInstance()
@@ -104,6 +121,7 @@
   public DatasetSample subset(int attr_index,String value)
   {
     DatasetSample newD=new DatasetSample(name);
+    newD.useGainRatio=useGainRatio;
     for (int i=0;i<attributes.size();i++)
     {
       AttributeSample attr=getAttribute(i);
@@ -212,6 +230,37 @@
       ent=ent-(ratio*( examples_v.entropy() ));
     }
     return(ent);
+  }
+
+  /**
+   * SplitInfo = -sum over v of |S_v|/|S| * log2(|S_v|/|S|). It is the entropy of the attribute's
+   * own value distribution, so it grows with the number of values the data takes.
+   */
+  private double splitInfo(int attr_index)
+  {
+    AttributeSample A=getAttribute(attr_index);
+    int counts[]=valueBins(attr_index); //bins for the attribute values
+    double info=0.0;
+    for (int i=0;i<A.size();i++)
+    {
+      double ratio=((double)counts[i])/((double)instances.size());
+      if (instances.size()==0) ratio=0.0;
+      // A value no instance takes contributes nothing, and log(0) would give NaN.
+      if (ratio==0) continue;
+      info=info-(ratio*(Math.log(ratio)/Math.log(2.0)));
+    }
+    return(info);
+  }
+
+  /**
+   * GainRatio = Gain / SplitInfo. When every instance shares one value, SplitInfo is 0 and so is
+   * the gain, so the ratio is 0 instead of a division by zero.
+   */
+  private double gainRatio(int attr_index)
+  {
+    double split=splitInfo(attr_index);
+    if (split==0.0) return(0.0);
+    return(infoGain(attr_index)/split);
   }
 
   /**
@@ -246,7 +295,8 @@
   public int chooseSplitAttribute()
   {
     //This function returns the next index of attribute to split
-    //the data. It utilizes the highest information gain.
+    //the data. It utilizes the highest information gain, or the
+    //highest gain ratio when useGainRatio is set.
 
     double max=-Double.MAX_VALUE; // Below any possible gain
     int best_index=0; //default value 0.
@@ -257,7 +307,9 @@
       //Ignored attributes are removed from consideration
       if(!getAttribute(i).ignore())
       {
-        double infogain=infoGain(i);
+        // Gain ratio divides by the split information, which penalises attributes that break the
+        // data into many small branches.
+        double infogain=(useGainRatio ? gainRatio(i) : infoGain(i));
         if (infogain>max)
         {
             max=infogain;
